When the product or brand request fails while a variant is being fetched, the result comes back with an empty category or brand and nothing else. That looks exactly like a product that really has no category or brand, so a screen cannot offer a retry or say that details are incomplete. Let a caller optionally learn, before the result is handed back, which of the two could not be loaded. A product without a brand must not count as a failure. Callers that do not ask for this must get the same result as today, and a failed request must still not fail the use case.

The use case makes up to two network calls, one for the product and one for its brand, and each sits in its own try. As the header comment says, any exception leaves that part empty rather than failing the whole thing. That is a sensible policy for a detail screen, because a variant with some gaps is better than an error. The trouble is that the policy is silent: the returned VariantUIM is the only output, and it carries no trace of what went wrong.

Two different situations therefore collapse into one. A product whose brandId is 0 has no brand, and the brand lookup is rightly skipped. A product whose brandId is 5 has one, but if getBrand throws, brand stays null and the result has an empty brand too. The same goes for the category: a null product and a product without a category look alike from outside. Only execute holds the facts needed to tell these apart, so the distinction has to be made there.

I want this to be opt-in through the request. RV gets a second parameter, onPartsFailed, defaulting to null, which receives a set of Part values, CATEGORY and BRAND. CatalogCallbacks builds the request as RV(variant), and that still compiles and means what it does now. Changing the return type to some wrapper would break every consumer of the result, and adding a field to VariantUIM would put loading state into a display model that other code probably builds as well. Rethrowing would give up the partial result, which is the best thing about the present behaviour.

The obvious place to report from is the catch blocks, but I prefer to work from the state after both attempts. A failed product costs the caller two parts, since the brand lookup is skipped as well, so the first catch would have to report the brand on behalf of a call that never happened. A helper that returned null without throwing would also slip past a catch; I have not checked whether ApiCallHelper can do that, and looking at product and brand makes the question irrelevant. The price is that the callback does not get the exception, which is acceptable for deciding whether to show a retry.

The rule is short. With product null, both parts failed. With a product that has a positive brandId and no loaded brand, only BRAND failed. Otherwise nothing failed and the callback is not invoked. The positive-id test is now needed in two places, so I move it into hasBrand and let the lookup use it too; if the two ever disagreed, a product without a brand could be reported as broken.

Concretely, take a product with brandId 5 whose brand request times out. Today the caller gets an empty brand and no further hint; afterwards it gets the same result, preceded by a callback with the set holding BRAND. If the product request itself fails, the callback gets CATEGORY and BRAND. With brandId 0 and a successful product request there is no callback at all, as before.

The callback runs synchronously on whichever thread runs execute, just before the return. That is probably a background thread, given the blocking calls, so a caller touching views has to switch threads itself, and the comment on the parameter says where it runs. An exception thrown by the callback is not swallowed, because it would be the caller's own bug and not a loading failure. The failure check is evaluated only when a callback is present, so plain requests take no new path. The one side effect for them is that RV's generated toString now mentions the extra property.

Tests should pin down four cases: product failure reports both parts, brand failure reports only BRAND, brandId 0 reports nothing, and full success reports nothing. Each should also check that a VariantUIM is still returned, and one should run a failing request without a callback. Since the Retrofit service is built inside execute, failedParts is the easiest piece to reason about, but it is private, so the tests probably need a stubbed server.

@@ -2,7 +2,8 @@
  * Builds a VariantUIM for a variant by loading its product and, when the product has a positive
  * brand id, its brand, then adding category, brand name and named attributes. Each call runs
  * synchronously through a newly built Retrofit service, and any exception leaves that part empty
- * instead of failing the use case.
+ * instead of failing the use case. A request can carry a callback that is told which parts are
+ * empty because they could not be loaded.
  */
 package unnamed
 
@@ -14,13 +15,21 @@
 
 class FetchVariantUseCase : UseCase<UseCase.RequestValues, Any>() {
 
-    data class RV(val variant: Variant) : RequestValues
+    // The parts of the result that depend on a network call.
+    enum class Part { CATEGORY, BRAND }
+
+    // onPartsFailed is called at most once, on the thread that runs the use case and before the
+    // result is returned. It is not called when every part was loaded or the product has no brand.
+    data class RV(
+        val variant: Variant,
+        val onPartsFailed: ((Set<Part>) -> Unit)? = null
+    ) : RequestValues
 
     public override fun execute(rv: RequestValues): Any {
         val request = rv as RV
         var product: Product? = null
-        // A failed product fetch is ignored and leaves product null, so category stays null and
-        // the brand lookup is skipped.
+        // A failed product fetch leaves product null, so category stays null and the brand lookup
+        // is skipped. Both parts then count as failed.
         try {
             run{
                 val service = DomainRetrofitConfig().retrofit.create(MainWebService::class.java)
@@ -30,8 +39,7 @@
         }
         var brand: Brand? = null
         try {
-            // A brandId of 0 or below counts as no brand.
-            if (product != null && product!!.brandId > 0) {
+            if (hasBrand(product)) {
                 run{
                     val service = DomainRetrofitConfig().retrofit.create(MainWebService::class.java)
                     brand = ApiCallHelper.execute(service.getBrand(product!!.brandId), BrandIdentity)
@@ -61,7 +69,24 @@
         }
         variantUIM.attrs = attrs
 
+        request.onPartsFailed?.let { onPartsFailed ->
+            val failed = failedParts(product, brand)
+            if (failed.isNotEmpty()) {
+                onPartsFailed(failed)
+            }
+        }
+
         return variantUIM
     }
 
+    // A brandId of 0 or below counts as no brand.
+    private fun hasBrand(product: Product?): Boolean = product != null && product.brandId > 0
+
+    // Without a product it is unknown whether there is a brand, so both parts count as failed.
+    private fun failedParts(product: Product?, brand: Brand?): Set<Part> = when {
+        product == null -> setOf(Part.CATEGORY, Part.BRAND)
+        hasBrand(product) && brand == null -> setOf(Part.BRAND)
+        else -> emptySet()
+    }
+
 }
